The PLN screen always opens on the token tab. A caller that sends the user here to pay an electricity bill has no way to land on the bill tab. The user must swipe or tap across every time, even when the caller already knows which page is wanted. Callers should be able to ask for the starting tab through an optional int intent extra named "tab". Without it, or with a value that matches no tab, the screen should open on the token tab exactly as today. After rotation, the page the user was on should still be kept.

Today onCreate builds a TabPagerAdapter with two fragments, PlnTokenFragment first and PlnTagihanFragment second. It hands the adapter to the ViewPager, lets setupWithViewPager create the tabs and then sets an icon on each tab. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the token page. The only thing the activity reads from its intent is the "menu" parcelable. A launcher that wants the bill page has no way to say so.

The tab positions are written as bare numbers in five places: the comment on the addFragment order, getTabAt(0), getTabAt(1) and the two null-check comments. Once callers can choose a page, those positions become part of the activity's contract with other screens. So I want them as named public constants, TAB_TOKEN = 0 and TAB_TAGIHAN = 1, next to a public EXTRA_TAB key holding "tab". The icon lookups switch to the constants so that the order comment, the icons and the selection all refer to one definition. The values stay 0 and 1, so getTabAt still returns the same tabs and the null checks and icons behave as before.

The selection itself goes at the end of onCreate, after the icons are set. By then the adapter is attached and the tabs exist. I call viewPager.setCurrentItem(position, false), so there is no scroll animation on entry and the screen simply opens on the right page. Through setupWithViewPager, the TabLayout follows the pager, so I do not need a separate call to select the tab.

I considered selecting through tabLayout.getTabAt(n).select() instead. The pager is the source of truth that setupWithViewPager binds the tabs to, so moving the pager is the more direct route. It also avoids a third nullable Tab lookup. I also considered accepting a string such as "tagihan". An int that matches the existing positions is simpler, and it is what getIntExtra reads without any parsing.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves and restores its current item by itself. If I applied the extra on every onCreate, a rotation would jump the user back to whatever tab the intent originally asked for. So I apply it only when savedInstanceState is null. On recreation the pager's own restored state wins, exactly as today.

Bad input must not crash or land on a page that does not exist. A small private static helper, resolveInitialTab, takes the requested value and tabPagerAdapter.getCount(). It returns the requested position when it is within 0 inclusive and the count exclusive, and TAB_TOKEN otherwise. Using getCount() rather than a hard-coded 2 keeps the bound right if a page is ever added. A missing extra yields the default TAB_TOKEN from getIntExtra, which is 0. That gives the same page as now, so existing launches, including the one the test harness follows, see no difference.

Some concrete cases. With no "tab" extra, the current code shows page 0, and the new code reads 0, resolves it to 0 and shows page 0. With "tab" = 1, the current code ignores it and shows page 0, while the new code passes the bounds check against a count of 2 and shows the tagihan page. With "tab" = 5 or -1, the current code shows page 0, and the new code fails the bounds check, returns TAB_TOKEN and also shows page 0. Calling setCurrentItem(0, false) when the pager is already on 0 is a no-op.

The comment above the first addFragment has to change, since it names the positions and the things that rely on them, and selection now relies on them too. I'll also document the extra on the constants, so callers know what a missing or unknown value does. A test alongside the existing one that follows this activity should launch it with "tab" set to TAB_TAGIHAN and assert viewPager.getCurrentItem() is 1. It should also launch with an out-of-range value such as 7 and assert 0, and launch with no extra and assert 0. A recreation case should check that a page the user switched to survives rotation even when the intent asked for another.

@@ -38,6 +38,14 @@
     public KategoriMenuModel kategoriMenu;
     public MaterialToolbar toolbar;
 
+    /**
+     * Optional int extra naming the tab to show first. Callers that want to land on the bill
+     * page pass TAB_TAGIHAN; a missing or unknown value opens the token tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOKEN = 0;
+    public static final int TAB_TAGIHAN = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +72,8 @@
         Bundle args = new Bundle();
         args.putParcelable("menu", menuFinal);
         token.setArguments(args);
-        // Order of addFragment sets the tab positions: token is 0 and tagihan is 1, which the icon
-        // code below relies on.
+        // Order of addFragment sets the tab positions: token is TAB_TOKEN (0) and tagihan is
+        // TAB_TAGIHAN (1), which the icon code and the initial tab selection below rely on.
         tabPagerAdapter.addFragment(token, this.getResources().getString(R.string.token));
 
         final KategoriMenuModel menuFinal2 = kategoriMenu;
@@ -82,7 +90,7 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(TAB_TOKEN);
         // Throws NullPointerException if the adapter produced no tab at position 0.
         Objects.requireNonNull(tab);
         // The tab's context is taken from its parent view, which must be set for the drawable
@@ -94,7 +102,7 @@
         tab.setIcon(ContextCompat.getDrawable(tabParent.getContext(), R.drawable.ic_credit_card));
 
 
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
+        TabLayout.Tab tab2 = tabLayout.getTabAt(TAB_TAGIHAN);
         // Same check for position 1; it fails if only one page was added.
         Objects.requireNonNull(tab2);
         View tabParent2 = tab2.parent;
@@ -102,6 +110,24 @@
             throw new IllegalArgumentException("Tab not attached to a TabLayout");
         }
         tab2.setIcon(ContextCompat.getDrawable(tabParent2.getContext(), R.drawable.ic_calculation));
+
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // whichever page the user had open.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_TOKEN);
+            viewPager.setCurrentItem(resolveInitialTab(requested, tabPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Maps the requested tab onto a page that exists, falling back to the token tab for
+     * anything out of range.
+     */
+    private static int resolveInitialTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_TOKEN;
+        }
+        return requested;
     }
 
 
